The background picture upload in the senior makeup module asks the application-level check again for every face record, every hair-colour record and once more before clearing the stored records. If that answer changes partway through a run, records can be wiped without ever being uploaded, or uploaded and then kept so they are sent again next time. The whole job is also one long anonymous task with three near-copies of the same loop and a repeated literal limit. The job should make its decision once per run and be split into readable per-type steps.

Today uploadPicData hands a single anonymous Runnable to ThreadPools.execute, and everything happens inside its run method. It fetches the stored upload lists of types 0, 1 and 2 from DaoProvider one after another and walks each with an index loop. Records at indexes below 3 are uploaded. Later records go to the d.b_2 helpers. At the very end DaoProvider.clearUploadPicBeans runs, guarded by com.renvozo.library.util.e.a_2.d(BaseApplication.getApplication()).

That guard is not computed once. It is called inside the condition for every type 1 record below index 3, again for every type 2 record below index 3 whose path splits into three entries, and a final time before the clear. I have no guarantee in these lines that it returns the same value on each call. It takes the application, so it probably reflects some runtime state that can change while a background task is running.

The consequence is that the upload decision and the clear decision can disagree within one run. Take a type 1 list of four records, each with points, a path and logs. Suppose the check returns false while the loop runs and true at the end. Today none of the first three records is uploaded, the fourth one's path goes to d.b_2.c, and then clearUploadPicBeans removes all stored records. The three face pictures are gone without ever being sent. The opposite order also goes wrong. If the check passes during the loops and fails at the end, the face and hair-colour uploads happen but the records stay stored, so the next call to uploadPicData sends them again.

The fix I want is to read the check once at the top of run, keep it in a local boolean, and pass that value to the type 1 and type 2 steps as well as to the clear. Under the new lines, the first example reads false once: no face record is uploaded, the fourth record still goes to d.b_2.c as before, and nothing is cleared, so the three records wait for a later call. If the single reading is true, the uploads happen and the clear follows, with the same outcome as a run where the check never changed.

I considered leaving the loops inline and only hoisting the boolean. But the run method is already the bulk of the class, and the three loops differ only in small ways that are hard to spot when they sit one after another. Splitting them into three private static helpers, one per upload type, makes the per-type rules readable on their own. Those rules are: type 0 needs a path and logs, type 1 also needs points and the check, and type 2 needs exactly three comma-separated entries. The type comments in the body move with the code into the helpers. The comment on the clear still holds as written, because it still depends on the same check as the uploads, now literally the same value.

I also considered one generic loop with a callback per type. That would need an interface or extra anonymous classes in a file that otherwise uses none beyond the Runnable. The three bodies branch differently, too: the type 2 loop checks the split length before it looks at the index. A shared loop would hide that rather than clarify it, so three plain methods fit better.

The literal 3 appears as the index limit in all three loops. I am replacing it with one constant for the maximum number of uploads per type. The list types 0, 1 and 2 passed to DaoProvider.getUploadPicBeans get named constants with the same values. The stored format and the values handed to DaoProvider do not change, only how the code refers to them.

Behaviour that does not depend on the check has to stay exactly as it is. Type 0 uploads still run regardless of the check. For indexes from the limit on, both the type 0 and the type 1 steps still call bean.getPicPath() on the list element with no null test, just as today. Adding a guard there is a separate concern that this rewrite is not taking on. The type 2 step still skips null beans and empty paths, still requires exactly three entries, still uploads with ImageUploader.uploadHairColorData and logs the same Debug.b text, and still passes d.b_2.a of the first entry to d.b_2.a with true for later indexes. It calls getPicPath once per record, as before.

Ordering is kept too. Each list is fetched only after the previous type has been processed, because the fetch is the argument of the next helper call and the statements run in sequence. The only ordering difference is that the single check now runs before the type 0 list is read, instead of being first called inside the type 1 loop.

There are a few edge cases. When all three lists are empty, the present code calls the check exactly once, before the clear, and the new code also calls it exactly once, just earlier. A type 2 record such as "a,b" still does nothing at any index. A record "a,b,c" at index 0 uploads only when the single reading is true, and at index 3 or later it goes to the d.b_2.a helpers whatever the reading. The public surface does not change: uploadPicData keeps its name, its signature, its @ExportedMethod tag and its return-at-once behaviour, and the other exported methods are untouched.

The file header says the stored records are cleared only when the check passes. I am extending that sentence to say the check is read once per run, so the header stays accurate. The comment beside the clear needs no change.

A test should stub the check so that it returns false on its first call and true afterwards, with four complete type 1 records stored. It should then assert that uploadFacePic is never called, that d.b_2.c receives the fourth path, and that clearUploadPicBeans is not called. The reverse stub, true first and false afterwards, should show three face uploads followed by a clear. It is also worth pinning that a type 0 list of five records leads to uploadNoFacePic for the first three and d.b_2.c for the last two, independent of the check.

@@ -3,7 +3,8 @@
  * cache and loader, the senior makeup flags and the makeup screen. The exception is uploadPicData.
  * That method works on a ThreadPools thread through three stored upload lists of types 0, 1 and 2.
  * The first three records of each list are uploaded and later ones are passed to path helpers. The
- * stored records are cleared at the end only when the e.a_2.d check on the application passes.
+ * e.a_2.d check on the application is read once per run; it gates the type 1 and type 2 uploads,
+ * and the stored records are cleared at the end only when that single reading passes.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plussenior;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class SeniorMakeupModule {
+
+    // Upload list types as stored by DaoProvider.
+    private static final int TYPE_NO_FACE = 0;
+    private static final int TYPE_FACE = 1;
+    private static final int TYPE_HAIR_COLOR = 2;
+
+    // Only records below this index are uploaded; later ones go to the path helpers.
+    private static final int MAX_UPLOADS_PER_TYPE = 3;
 
     @ExportedMethod
     public static MaterialCourseAd getMaterialCourseAdFromId(String makeupId) {
@@ -57,67 +66,77 @@
 
             @Override
             public void run() {
-                // Type 0 records at indexes 0..2 that have a path and logs go to uploadNoFacePic;
-                // from the fourth record on, only the path is passed to d.b_2.c.
-                List<UploadPicBean> normalPics = DaoProvider.getUploadPicBeans(0);
-                for (int i = 0; i < normalPics.size(); i++) {
-                    UploadPicBean bean = normalPics.get(i);
-                    if (i < 3) {
-                        if (bean != null && bean.getPicPath() != null && bean.getLogs() != null) {
-                            PicUploader.uploadNoFacePic(bean.getPicPath(), bean.getLogs());
-                        }
-                    } else {
-                        com.renvozo.library.util.d.b_2.c(bean.getPicPath());
-                    }
-                }
+                // The check is read once, so the uploads and the clearing of one run always agree.
+                boolean checkPassed = com.renvozo.library.util.e.a_2.d(BaseApplication.getApplication());
 
-                List<UploadPicBean> facePics = DaoProvider.getUploadPicBeans(1);
-                for (int i = 0; i < facePics.size(); i++) {
-                    UploadPicBean bean = facePics.get(i);
-                    if (i < 3) {
-                        // Type 1 uploads also need points and a passing e.a_2.d check; records
-                        // from the fourth on go to d.b_2.c whether or not the check passes.
-                        if (com.renvozo.library.util.e.a_2.d(BaseApplication.getApplication()) && bean != null && bean.getPoints() != null && bean.getPicPath() != null
-                                && bean.getLogs() != null) {
-                            PicUploader.uploadFacePic(bean.getPoints(), bean.getPicPath(), bean.getLogs());
-                        }
-                    } else {
-                        com.renvozo.library.util.d.b_2.c(bean.getPicPath());
-                    }
-                }
-
-                List<UploadPicBean> hairPics = DaoProvider.getUploadPicBeans(2);
-                for (int i = 0; i < hairPics.size(); i++) {
-                    UploadPicBean bean = hairPics.get(i);
-                    if (bean != null) {
-                        String path = bean.getPicPath();
-                        if (!TextUtils.isEmpty(path)) {
-                            // A type 2 path must hold exactly three comma-separated entries, such
-                            // as "a,b,c"; any other count skips the record entirely.
-                            String[] paths = path.split(",");
-                            if (paths.length == 3) {
-                                if (i < 3) {
-                                    if (com.renvozo.library.util.e.a_2.d(BaseApplication.getApplication())) {
-                                        ImageUploader.uploadHairColorData(paths[0], paths[1], paths[2]);
-                                        Debug.b("hsl", "====commitDAToLab===" + paths[0] + "===paths[1]======paths[2]===" + paths[2]);
-                                    }
-                                } else {
-                                    // Type 2 records from the fourth on pass a value derived from
-                                    // the first entry to d.b_2.a with true.
-                                    String pathTemp = com.renvozo.library.util.d.b_2.a(paths[0]);
-                                    com.renvozo.library.util.d.b_2.a(pathTemp, true);
-                                }
-                            }
-                        }
-                    }
-                }
+                uploadNoFacePics(DaoProvider.getUploadPicBeans(TYPE_NO_FACE));
+                uploadFacePics(DaoProvider.getUploadPicBeans(TYPE_FACE), checkPassed);
+                uploadHairColorPics(DaoProvider.getUploadPicBeans(TYPE_HAIR_COLOR), checkPassed);
 
                 // Clearing depends on the same check as the uploads, so when it fails every record
                 // stays stored for a later call.
-                if (com.renvozo.library.util.e.a_2.d(BaseApplication.getApplication())) {
+                if (checkPassed) {
                     DaoProvider.clearUploadPicBeans();
                 }
             }
         });
     }
+
+    // Type 0 records below MAX_UPLOADS_PER_TYPE that have a path and logs go to uploadNoFacePic;
+    // from that index on, only the path is passed to d.b_2.c.
+    private static void uploadNoFacePics(List<UploadPicBean> pics) {
+        for (int i = 0; i < pics.size(); i++) {
+            UploadPicBean bean = pics.get(i);
+            if (i < MAX_UPLOADS_PER_TYPE) {
+                if (bean != null && bean.getPicPath() != null && bean.getLogs() != null) {
+                    PicUploader.uploadNoFacePic(bean.getPicPath(), bean.getLogs());
+                }
+            } else {
+                com.renvozo.library.util.d.b_2.c(bean.getPicPath());
+            }
+        }
+    }
+
+    // Type 1 uploads also need points and a passing check; records from MAX_UPLOADS_PER_TYPE on
+    // go to d.b_2.c whether or not the check passes.
+    private static void uploadFacePics(List<UploadPicBean> pics, boolean checkPassed) {
+        for (int i = 0; i < pics.size(); i++) {
+            UploadPicBean bean = pics.get(i);
+            if (i < MAX_UPLOADS_PER_TYPE) {
+                if (checkPassed && bean != null && bean.getPoints() != null && bean.getPicPath() != null
+                        && bean.getLogs() != null) {
+                    PicUploader.uploadFacePic(bean.getPoints(), bean.getPicPath(), bean.getLogs());
+                }
+            } else {
+                com.renvozo.library.util.d.b_2.c(bean.getPicPath());
+            }
+        }
+    }
+
+    // A type 2 path must hold exactly three comma-separated entries, such as "a,b,c"; any other
+    // count skips the record entirely.
+    private static void uploadHairColorPics(List<UploadPicBean> pics, boolean checkPassed) {
+        for (int i = 0; i < pics.size(); i++) {
+            UploadPicBean bean = pics.get(i);
+            if (bean != null) {
+                String path = bean.getPicPath();
+                if (!TextUtils.isEmpty(path)) {
+                    String[] paths = path.split(",");
+                    if (paths.length == 3) {
+                        if (i < MAX_UPLOADS_PER_TYPE) {
+                            if (checkPassed) {
+                                ImageUploader.uploadHairColorData(paths[0], paths[1], paths[2]);
+                                Debug.b("hsl", "====commitDAToLab===" + paths[0] + "===paths[1]======paths[2]===" + paths[2]);
+                            }
+                        } else {
+                            // Later records pass a value derived from the first entry to
+                            // d.b_2.a with true.
+                            String pathTemp = com.renvozo.library.util.d.b_2.a(paths[0]);
+                            com.renvozo.library.util.d.b_2.a(pathTemp, true);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
